The invite countdown ring only paints the part of the circle that has already elapsed. Before the animation starts, or early in a countdown, the view looks almost empty, and the user cannot see the full circle the progress is moving toward. On light or busy backgrounds the short arc can read as a glitch rather than a timer.

Please add an optional background ring that is drawn under the progress arc. Its colour should be settable from code. Screens that do not set it must look exactly as they do today.

Right now the view has one `Paint`, `paint`. It strokes in a fixed green with round caps and a width of `DimenUtils.dp2px(2)`. `onDraw` makes a single call, `canvas.drawArc(arcBounds, -90, sweepAngle, false, paint)`, so only the elapsed part of the circle ever gets pixels. With `sweepAngle` at 0, for example a fresh view or a moment after `restart()`, the canvas stays blank. At 120 degrees, which a resume five seconds into a 15000 ms countdown produces, the user sees one third of a ring. Nothing marks the other 240 degrees. A countdown with no visible end point is the gap I want to close.

The fix is a second, optional ring under the arc, a "track". I give it its own `Paint`, `trackPaint`, created in `initView` right after `arcBounds`. It uses the same `STROKE` style, anti-aliasing and `strokeWidth` as the progress paint, so the two rings line up exactly. Its colour starts as `Color.TRANSPARENT`, and that default is the whole compatibility story. Callers that only call `setProgressColor`, `stop`, `restart`, `startAnimation` or `setProgressListener` never touch the track. Their view draws the same pixels as before. One dialog, for instance, only stops the ring, changes the progress colour to a red and drops its listener.

In `onDraw` the track is painted before the arc, so the arc lands on top. I guard it with `Color.alpha(trackPaint.getColor()) != 0`. That keeps a view with the default transparent track from issuing a useless draw call on every animation frame. `updateSweep` calls `postInvalidate()` once per frame, so this is not entirely free. `Color` is already imported for `parseColor`, so the guard needs no new import.

For the shape I use `canvas.drawOval(arcBounds, trackPaint)` instead of a second `drawArc`. I considered drawing only the remaining span, `drawArc(arcBounds, -90 + sweepAngle, 360 - sweepAngle, ...)`, so the two strokes never overlap. It has two problems. Its leading edge would have to meet the round cap of the progress arc, and any cap on the track itself would either poke into the progress or leave a visible seam. It would also need special handling at 0 and 360 degrees, where one of the spans is empty. A full oval with no caps under an opaque progress arc has none of these issues. The arc's round caps simply paint over the track.

The trade-off is that a translucent progress colour blends with the track underneath. I accept that because the default progress green is opaque and so is the red one dialog sets. I note in the setter's Javadoc that the track shares the stroke width and bounds, so whoever picks a colour knows it sits directly under the arc.

The public entry point is `setTrackColor(@ColorInt int color)`, next to `setProgressColor` and written in the same style. Passing `Color.TRANSPARENT` hides the track again, so it needs no separate enable flag. That is one less piece of state to keep consistent.

Unlike `setProgressColor`, the new setter calls `invalidate()`. The ring is often idle when its colour changes, for example after `stop()`, which cancels the animator but leaves `sweepAngle` where it was. Without an invalidate, a track colour set on an idle view would not appear until something else triggered a redraw. I do not change `setProgressColor` to match, because that is outside this task. These setters are called from UI code, so `invalidate()` is appropriate rather than `postInvalidate()`.

I also thought about exposing the colour through an XML attribute. The constructors take an `AttributeSet` but never read from it, and a styleable needs resource declarations that live outside this class. A code-level setter fits how the view is configured today: `setInterval`, `setRepeatCount` and `setProgressColor` are all called from code.

`onMeasure` needs no behavioural change. It still makes the view square from the width spec and insets `arcBounds` by `strokeWidth / 2f` on every side. Because the track uses the same bounds and stroke width, that inset keeps the track fully inside the view too. I rewrite the comment there to say it covers both rings, and I extend the class header so it mentions the optional track and its off-by-default behaviour.

Edge cases. A view whose track colour is set but which is never started shows just the full track, since `sweepAngle` starts at 0 and the zero-length arc drawn on top does not hide it. At the end of a countdown `sweepAngle` reaches 360 and the arc fully covers the track, as before. After `stop()` the track stays, showing how much of the ring was filled when it stopped. The looping case, where the repeat count is set to infinite, just redraws the track every frame under the growing arc. `release()` and the animator lifecycle are untouched, so the `finished` bookkeeping and `onProgressFinished` timing do not change.

Two worked examples. With the default transparent track and `sweepAngle` at 120, the view draws one arc from -90 degrees, clockwise, for 120 degrees, and nothing else, exactly as today. With `setTrackColor(Color.parseColor("#33FFFFFF"))` and the same 120 degrees, it first strokes a full circle in that translucent white inside the same bounds, then the green 120-degree arc over it. The remaining 240 degrees now read as the faint outline still to be filled.

A test should pin down the draw order and the default. Using a mocked `Canvas` on a measured view, the default state should produce exactly one `drawArc` and no `drawOval`. After `setTrackColor` with a non-zero alpha, `drawOval` should come before `drawArc`, both with the same `RectF`. Setting `Color.TRANSPARENT` afterwards should remove the oval again. A check that `setTrackColor` invalidates the view would also catch the idle-view case.

@@ -5,7 +5,9 @@
  * elapsed time and redraws, and onDraw paints the arc. The start time and duration are saved in
  * PkRepo, so a later startAnimation(false) can resume the countdown from where it stands in
  * wall-clock time. The finished flag is shared by stop, the update callback and the end listener,
- * so that only an end which stop did not cause fires onProgressFinished.
+ * so that only an end which stop did not cause fires onProgressFinished. An optional track ring,
+ * off by default, can be drawn under the arc so the part of the countdown still to come stays
+ * visible as an unfilled outline.
  */
 package com.brirovio.dd.ui.widget;
 
@@ -34,6 +36,11 @@
     private RectF arcBounds;
     private Paint paint;
     /**
+     * Paints the full circle under the progress arc. Its color starts fully transparent, so no
+     * track is drawn until setTrackColor picks a visible one.
+     */
+    private Paint trackPaint;
+    /**
      * Starts true, so a view that was never started reports isFinished and sends no ticks.
      */
     private boolean finished = true;
@@ -78,6 +85,13 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeWidth(strokeWidth);
         this.arcBounds = new RectF();
+        // Same style and width as the progress paint so both rings share one outline; no cap is
+        // needed because the track is always a closed circle.
+        this.trackPaint = new Paint();
+        this.trackPaint.setColor(Color.TRANSPARENT);
+        this.trackPaint.setStyle(Paint.Style.STROKE);
+        this.trackPaint.setAntiAlias(true);
+        this.trackPaint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -181,6 +195,11 @@
         // The arc starts at -90 degrees, which is the top, and sweepAngle grows clockwise, so a
         // value of 360 closes the ring.
         super.onDraw(canvas);
+        // The track goes first so the arc paints over it; a fully transparent track is skipped so
+        // the default view issues no extra draw call per frame.
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         // 画圆弧
         canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
     }
@@ -191,8 +210,8 @@
         // height spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(widthMeasureSpec));
         int size = getMeasuredWidth();
-        // Insetting the bounds by half the stroke width keeps the whole stroke inside the view;
-        // with a 6 px stroke the bounds run from 3 to size - 3.
+        // Insetting the bounds by half the stroke width keeps the whole stroke of both the arc and
+        // the track inside the view; with a 6 px stroke the bounds run from 3 to size - 3.
         float radius = strokeWidth / 2f;
         this.arcBounds.left = radius;
         this.arcBounds.top = radius;
@@ -210,6 +229,16 @@
         this.paint.setColor(color);
     }
 
+    /**
+     * Sets the color of the ring drawn under the progress arc; Color.TRANSPARENT hides it again.
+     * The track uses the same stroke width and bounds as the arc, so a translucent progress color
+     * blends with it. Redraws at once, so it also shows on a view that is not animating.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        this.trackPaint.setColor(color);
+        invalidate();
+    }
+
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
     }
